The ad statistics store only limits how long items stay stored, never how many. Items older than three days are pruned, but within that window nothing stops the stored list from growing. A device that cannot upload for a while keeps rewriting an ever larger list to Storage. The store should accept an optional upper bound on the number of stored items. When the bound is exceeded, the earliest items are dropped. With no bound configured, behaviour must stay exactly as it is today, and the stored format must not change.

Today the store has one retention rule. Every read goes through validItems. It walks the list returned by loadItems and keeps only items whose timeStamp is less than 259200000 ms (three days) in the past. If none survive it clears the stored list; if some were dropped it calls retainAll with the fresh ones. Either way it sets mDataChanged. There is no count limit anywhere. If events keep arriving and uploads keep failing, the list can hold three days' worth of items. Each save then serialises all of them under "infoflow"/"ad_stat_url".

I want an opt-in cap on the stored count. It is opt-in because existing callers depend on the current results. The manager appends through loadItems().add and iterates loadItems() directly, and none of them expects items to vanish for reasons other than age. So the default must be "no cap". A cap of zero is the natural way to express that, because zero is also what the field holds untouched. I give it a name, UNLIMITED, so the check in the trimming code reads as intent rather than as a magic number. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Where should the cap be enforced? One option is at insertion time, but the store never sees insertions. The manager adds straight onto the list returned by loadItems, and I do not want to change that contract or the callers. The other natural place is validItems, which already does pruning on the live list and flags the change. Putting the trim there means getSize, pollItems and drainValidItems all observe a list that respects the cap, exactly as they already observe a list without stale items. loadItems itself stays untouched, so code that iterates it directly sees the raw list until the next read through the store. I document that in the setter's comment.

The order of the two rules matters. I apply the age rule first and the count rule second, so stale items do not occupy slots in the cap. Take six stored items, two of them older than three days, and a cap of three. Under the present lines getSize returns 4. Under the new lines the age pass leaves four, the count pass drops one more, and getSize returns 3. Doing it the other way round could keep three items of which some are then discarded as stale, leaving fewer than the cap for no reason.

Which items to drop? The list has a clear "front". pollItems removes with remove(0), and new items go on the end via add. So the front holds the earliest-added items, and dropping from the front keeps the most recent ones. It also makes the cap consistent with pollItems, which takes from the same end. I use subList(0, excess).clear(), which removes a range from an ArrayList in one shift instead of calling remove(0) repeatedly. With five fresh items a through e and a cap of three, the present code returns all five from getSize. The new code removes a and b, leaves c, d, e stored, returns 3, and sets mDataChanged.

I keep the trim in a small private helper, trimToMaxCount, called from inside the loadItems != null branch after the age pruning. It returns early when the cap is UNLIMITED, so the default path executes no new logic beyond one field comparison. It sets mDataChanged only when it actually removed something. That matters for save: save only schedules the SaveStoreTask when mDataChanged is true, and I do not want every read to trigger a write.

The comment in validItems about pruning working on the stored list itself needs to mention the count cap too. The returned list is still the one held in urlStorage, and the trim mutates that same list, so the statement stays true but should cover both rules. The class header comment describes retention as age-only. I extend it with a sentence about the optional cap and note that it is off by default.

The pollItems comment uses a parameter named maxCount. Now that the store also has a stored cap, I add a line clarifying that this argument only limits how many items one call takes and is unrelated to the stored cap. The field is named mMaxCount in the file's own m-prefix style for mutable state, which avoids a shadowing clash with that parameter.

drainValidItems calls validItems three times. With a cap, the first call trims and later calls find nothing in excess. The trim is idempotent, so the drained copy and the cleared list stay consistent. The same holds for pollItems, which takes validItems once and then removes from the already trimmed list.

The cap is per-instance configuration and is not persisted. AdUrlData and its urlItems are untouched, so nothing saved on disk changes shape, and lowering or removing the cap later only affects future reads. Lowering the cap does not trim immediately. The setter does not force a load, and the list shrinks on the next read through the store, after which the caller's usual save writes it out. I prefer that to having a setter perform Storage I/O.

A test should cover several cases. The default cap leaves a non-empty list of fresh items of any size untouched and does not set mDataChanged. A cap of three on five fresh items leaves the last three in order and sets mDataChanged. Mixed stale and fresh items are aged out before counting. setMaxCount(-1) throws and leaves the previous cap in place. setMaxCount(0) after a positive cap stops further trimming.

@@ -3,7 +3,9 @@
  * first access. Every read goes through validItems, which prunes items older than three days from
  * the live list and marks the data changed. Mutations set mDataChanged, and callers must then call
  * save, which schedules a SaveStoreTask write 500 ms later; repeated saves within that window
- * collapse into one write.
+ * collapse into one write. An optional cap on the number of stored items, off by default, is
+ * applied on the same reads after the age pruning: items beyond the cap are dropped from the front
+ * of the list, so a device that cannot upload for days does not keep an ever-growing list stored.
  */
 package com.uc.infoflow.yunos.base.stat;
 
@@ -20,8 +22,30 @@
      * Set by each change to the stored list and cleared by save once a write is scheduled.
      */
     boolean mDataChanged;
+    /**
+     * A maximum count of zero leaves the stored list unbounded, which is the default.
+     */
+    static final int UNLIMITED = 0;
+    private int mMaxCount = UNLIMITED;
     private Runnable saveTask = new SaveStoreTask(this);
     AdUrlData urlStorage;
+
+    /**
+     * Caps the number of stored items. When the cap is exceeded, the next read through this store
+     * drops items from the front of the stored list, the end pollItems takes from, until the cap
+     * is met. Lists obtained straight from loadItems are trimmed only by such a read. Zero removes
+     * the cap.
+     */
+    final void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    final int getMaxCount() {
+        return this.mMaxCount;
+    }
 
     final int getSize() {
         return validItems().size();
@@ -45,7 +69,8 @@
 
     /**
      * Removes items from the front of the stored list. For example, five items with maxCount 2
-     * return the first two and leave three stored.
+     * return the first two and leave three stored. Here maxCount limits only this call and is
+     * unrelated to the cap set by setMaxCount.
      */
     final ArrayList pollItems(int maxCount) {
         ArrayList polled = new ArrayList();
@@ -100,8 +125,8 @@
                     freshItems.add(adUrlItem);
                 }
             }
-            // Pruning works on the stored list itself, so the list returned is the one kept in
-            // urlStorage.
+            // Pruning by age and by count works on the stored list itself, so the list returned is
+            // the one kept in urlStorage.
             if (freshItems.isEmpty()) {
                 loadItems.clear();
                 this.mDataChanged = true;
@@ -109,7 +134,23 @@
                 loadItems.retainAll(freshItems);
                 this.mDataChanged = true;
             }
+            // Stale items are gone by now, so they take up no room under the cap.
+            trimToMaxCount(loadItems);
         }
         return loadItems;
     }
+
+    /**
+     * Drops items from the front of the stored list until it holds no more than mMaxCount.
+     */
+    private void trimToMaxCount(ArrayList items) {
+        if (this.mMaxCount == UNLIMITED) {
+            return;
+        }
+        int excess = items.size() - this.mMaxCount;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+            this.mDataChanged = true;
+        }
+    }
 }
